A log file writer can report how many bytes it has written, and nothing more. Nothing tells which period a file covers or how many events it holds, overall or per attribute. To prune files by age, pick the files for a time window, or spot an attribute that never produced data, a caller has to open and re-read each file. The writer should keep track of its file's event count, per-attribute counts and time span as it writes, and answer whether the file overlaps a given period. The written file format must stay exactly as it is.

Today the writer keeps exactly one piece of bookkeeping: `size`, the byte count, which it bumps in `writeLine` and reports through `getApproximateSize`. As far as I know the program, the persistence manager uses that number only to decide when to close the current file and open the next one. That works for rotation. It leaves every other question about a file's contents answerable only by parsing the file again.

Those questions are natural for this writer. It alone sees each event's id and timestamp at the moment they go to disk. `writeEvent` already resolves the id and reads the timestamp. It just throws them away once the line is built.

The solution I want is a bit of running bookkeeping next to `size`:
- a total event count;
- a count per attribute id;
- the earliest and latest timestamp written.

I also want a small convenience query that says whether the file overlaps a closed interval `[start, end]`. A caller looking for the files that hold a time window needs that far more often than the raw bounds.

I track the minimum and maximum timestamp, not the first and last. Nothing here guarantees events arrive in timestamp order, and a "covers this period" answer must hold even if they don't.

The counts are keyed by id string, not by `IMRIMetaData`. The reason is how `setAttributesInfosToIdsMap` works. It clears and refills its map, but the lines already written keep their ids. Counts keyed by id therefore stay true to the file's contents after a remapping. For the same reason the counts are not reset in that method.

One alternative I considered is writing the span into the file, for example as a trailing '#' line on close. I reject it. Existing readers may rely on the present layout, and a file that was never closed cleanly would lack the line anyway. The new information therefore stays in memory for the lifetime of the writer.

Empty state needs a defined answer. With no events, the earliest timestamp stays at `Long.MAX_VALUE` and the latest at `Long.MIN_VALUE`. That way the min/max update needs no special first-event branch. I document those sentinels on the getters. The overlap query checks `eventCount > 0` first, so an empty file never claims to cover anything.

The per-id map is handed out as an unmodifiable copy. A caller can then iterate it without holding the writer's lock, and cannot disturb the counts.

Everything is recorded only after `writeLine` and `flush` succeed. If either throws an `IOException`, the statistics don't claim an event the file may not hold.

The line format must not change. I pull `event.getTimestamp()` into a local `long`, which I expect to be its type given how it is concatenated today. I then build the line from `id + '\t' + timestamp + '\t' + event.getValue()`. That yields the same characters as before. The class comment gets a sentence about the new bookkeeping, and `java.util.Collections` is the only new import.

Here is an example. Ids "0" and "1" are mapped, and events arrive for "0" at 2000, "1" at 1500 and "0" at 2500. Today the file holds three data lines and the writer can report only their byte total. Afterwards the file is byte-for-byte identical. The writer additionally reports a count of 3, counts {0=2, 1=1}, an earliest timestamp of 1500 and a latest of 2500.

The overlap query gives these results for that example:
- `coversTimeRange(2500, 3000)` is true, since the bounds are inclusive.
- `coversTimeRange(0, 1499)` is false.

An event whose attribute has no id is still skipped, and it moves none of the numbers.

A test should pin down several things:
- A fresh writer gives a count of 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`, an empty map, and a false overlap.
- Out-of-order timestamps still yield the true min and max.
- Unmapped events leave all statistics untouched.
- Per-id counts survive a later call to `setAttributesInfosToIdsMap` with a different map.
- The file contents are identical to what the writer produced before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +18,19 @@
  * Writes the events of persisted attributes to one log file, a line each:
  * attribute id, time stamp (ms) and value, separated by tabs. Lines starting
  * with '#' tell the connection and which attribute each id stands for.
+ * <p>
+ * While writing, the writer keeps count of the events written, overall and per
+ * id, and of the time span they cover, so that callers can judge a file without
+ * reading it back.
  */
 public class LogFileWriter {
 	private final OutputStream out;
 	private final Map<IMRIMetaData, String> attributeInfosToIds = new HashMap<IMRIMetaData, String>();
+	private final Map<String, Long> eventCountsById = new HashMap<String, Long>();
 	private long size;
+	private long eventCount;
+	private long earliestTimestamp = Long.MAX_VALUE;
+	private long latestTimestamp = Long.MIN_VALUE;
 
 	public LogFileWriter(String uid, File file) throws IOException {
 		out = new BufferedOutputStream(new FileOutputStream(file));
@@ -55,8 +64,10 @@
 				event.getSubscriptionAttribute());
 		String id = attributeInfosToIds.get(info);
 		if (id != null) {
-			writeLine(id + '\t' + event.getTimestamp() + '\t' + event.getValue());
+			long timestamp = event.getTimestamp();
+			writeLine(id + '\t' + timestamp + '\t' + event.getValue());
 			out.flush();
+			recordEvent(id, timestamp);
 		}
 	}
 
@@ -65,6 +76,52 @@
 	 */
 	public synchronized long getApproximateSize() {
 		return size;
+	}
+
+	/**
+	 * @return the number of events written to the file.
+	 */
+	public synchronized long getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * @return the earliest time stamp (ms) written to the file, or
+	 *         Long.MAX_VALUE if no event has been written.
+	 */
+	public synchronized long getEarliestTimestamp() {
+		return earliestTimestamp;
+	}
+
+	/**
+	 * @return the latest time stamp (ms) written to the file, or
+	 *         Long.MIN_VALUE if no event has been written.
+	 */
+	public synchronized long getLatestTimestamp() {
+		return latestTimestamp;
+	}
+
+	/**
+	 * @return a copy of the number of events written per attribute id.
+	 */
+	public synchronized Map<String, Long> getEventCountsById() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(eventCountsById));
+	}
+
+	/**
+	 * @return true if the file holds events and their time span overlaps the
+	 *         period from start to end (ms), both inclusive.
+	 */
+	public synchronized boolean coversTimeRange(long start, long end) {
+		return eventCount > 0 && earliestTimestamp <= end && latestTimestamp >= start;
+	}
+
+	private void recordEvent(String id, long timestamp) {
+		eventCount++;
+		Long count = eventCountsById.get(id);
+		eventCountsById.put(id, count == null ? 1L : count + 1);
+		earliestTimestamp = Math.min(earliestTimestamp, timestamp);
+		latestTimestamp = Math.max(latestTimestamp, timestamp);
 	}
 
 	public synchronized void close() throws IOException {
